When the selected day has no clock-in records, the teacher attendance detail screen always says 暂无打卡记录. A past day with nothing recorded, today before anyone has clocked in, and a day that has not arrived yet all look the same, so an empty list can be mistaken for an absence. The empty message should distinguish today and future days, and past days should keep the current wording.

The empty-state text is set once, while the screen starts, through setToast with the fixed string 暂无打卡记录. showStateView then hands the type straight to the base class, and STATE_NULL hides the list so that this text can show. Nothing sets that text again for the selected day after start-up, so the message cannot follow the user from one day to another. That matters on an attendance screen, because an empty past day and an empty future day mean quite different things.

I want the text chosen at the moment the empty state is shown. Doing it in showStateView, just before the super call and only for STATE_NULL, covers every route into that state with one check. The alternative is to set the text wherever the selected day changes, but that would have to be repeated for each way of choosing a day and would be easy to miss in a later one. The start-up call stays, using the same choice, so the text is prepared as early as it is now. The other state types go to the base class exactly as before.

For the comparison I rely on the date field, which probably holds either midnight of the chosen day or the moment at which today was picked. A future day at midnight is after the current time, while both forms of today are not, so date.after separates them cleanly. Today is then recognised by comparing the two dates formatted as yyyy-MM-dd, which ignores the time of day. If date is ever null, the general wording is used.

Take a device clock at 2020-03-15 10:00. With 2020-03-20 selected and no records, the present code shows 暂无打卡记录; the new code shows 日期未到，暂无打卡记录. With 2020-03-15 selected, the present code shows the same general text, and the new code shows 今天还没有打卡记录. With 2020-03-10 selected, both show 暂无打卡记录. The clock is read each time, so a screen left open past midnight picks its wording by the new day the next time an empty result comes in.

The wording depends on the device clock, so a badly set clock gives the wrong variant, which I accept for a hint that changes no data. A reply treated as empty for some other reason, such as an unexpected code, probably reaches STATE_NULL too and gets the same day-based text, which is no less accurate than today's. TeachAttendanceActivity and TeachAttendanceFragment open this screen with a plain Intent and need no change. A test should pin the three wordings for yesterday, today and tomorrow, today both as midnight and as the current moment, and a move from a future day back to an empty past day, which must restore the general text. It should also check that setToast runs before the base class shows the state, since I have not confirmed that the base class would refresh text set afterwards.

@@ -148,7 +148,8 @@
 
             // Sets up the empty-state text. showStateView(STATE_NULL) hides the list so that this text
             // can show.
-            setToast("", "暂无打卡记录", 0, true);
+            // date is already parsed here, so the text fits the start day.
+            updateEmptyText();
             // Both requests start together and finish in either order. The state reply dismisses
             // this dialog, and the detail reply calls the base hideLoading.
             loadingDialog.show();
@@ -381,8 +382,32 @@
         }
     };
 
+    /**
+     * Sets the empty-state text to fit the selected day, so that a day that is not over yet does
+     * not read like an absence. Past days keep the general wording.
+     */
+    private void updateEmptyText() {
+        String emptyText = "暂无打卡记录";
+        if (date != null) {
+            Date now = new Date();
+            // A future day is held as its midnight, which is after now. Today is held as midnight
+            // or as the moment it was picked, and neither is after now.
+            if (date.after(now)) {
+                emptyText = "日期未到，暂无打卡记录";
+            } else if (DateUtils2.formatDate(date, "yyyy-MM-dd").equals(DateUtils2.formatDate(now, "yyyy-MM-dd"))) {
+                emptyText = "今天还没有打卡记录";
+            }
+        }
+        setToast("", emptyText, 0, true);
+    }
+
     @Override
     public void showStateView(int type) {
+        // The selected day may have changed since the text was last set, so it is chosen again
+        // before the base class shows it.
+        if (type == STATE_NULL) {
+            updateEmptyText();
+        }
         super.showStateView(type);
         switch (type) {
             case STATE_FAILURE:
